The charging API only covers the order that is in progress: the app can fetch the current charging record, follow one order by its id, pay and settle it. A driver cannot page back through earlier charging sessions, filter them to the ones still unpaid, and then open one of them. The interface needs a paged, status-filtered listing of past charging orders. The payload must be typed so callers do not hand-parse it, and it must make clear when more pages remain. Each row must carry the electricity order number that the existing pay-detail query is keyed by.

The interface is a flat list of Retrofit declarations. Each method binds one relative path to a GET or POST and returns an rx Observable of a response entity. For orders it has getQueryChargeOrder, a GET on "order/queryChargeIngOrder" with no parameters. That call only returns what is charging right now. The five orderId-keyed calls, from reqStopChargeInfo through reqConfirmPay, all act on a single order the app already knows about. getQueryElePayDetail looks up the pay detail of one order through a query map, and the remote data source passes that map straight through. checkOrderPaidByEOrderNo asks whether one order is paid. None of these can enumerate orders. A history screen has nowhere to get its rows from, and the order-number-based lookups can only be reached if the number is already known.

So the gap is a listing call. It has to page, because a driver who charges daily builds up hundreds of sessions. It has to filter by payment state, because the most useful view is "what do I still owe". Each row has to expose the electricity order number, so the existing pay-detail and paid-check calls can be chained from a tapped row without new endpoints for detail.

The header comment suggests two patterns. One is a raw string map as the body, as getChargeFilter does. The other is a bean from the RequstBean package. The map route would be quick, but it leaves page numbers and sizes as strings the caller must format, and nothing would stop a caller from sending page 0 or a size of -1. A bean lets the class itself enforce sensible paging. The RequstBean package is a separate set of files, and this change is confined to the interface. I therefore declare the request and response types as nested classes inside the interface. Members of an interface are implicitly public and static, so ServiceApi.ReqChargeHistoryList and ServiceApi.ChargeHistoryOrderEntity behave like ordinary top-level beans for Gson-style converters and for callers. If the team later wants them beside their siblings, moving them is mechanical.

For the HTTP shape I use POST with a @Body. Almost every other call here does the same, and the filter is likely to grow, for example with date ranges. I avoid a GET with @Query parameters like the existing getQueryElePayDetail, because a body is easier to extend. The path sits under "order/", next to "order/queryChargeIngOrder" and "order/checkOrderPaidByEOrderNo". I place the method directly after getQueryChargeOrder, so the in-progress record, the history listing and the pay-detail lookup read in order.

The filter values need names. Scattering 0, 1 and 2 through calling code would be worse than what the map-based calls already do. I add interface constants HISTORY_STATUS_ALL, HISTORY_STATUS_UNPAID and HISTORY_STATUS_PAID with values 0, 1 and 2, plus HISTORY_PAGE_SIZE of 20 as the default page size. As interface fields they are implicitly public static final. They sit at the top of the interface, under a comment in the same terse style as the method comments.

ReqChargeHistoryList takes pageNum, pageSize and orderStatus in one constructor and normalises them. A pageNum below 1 becomes 1, since pages start at 1. A pageSize below 1 becomes HISTORY_PAGE_SIZE. An orderStatus outside HISTORY_STATUS_ALL through HISTORY_STATUS_PAID falls back to HISTORY_STATUS_ALL, so an unknown value widens the result instead of probably returning nothing. The fields are private, with getters and no setters. Gson-style serialisation reads fields reflectively, and callers have no reason to mutate a request after building it.

Take new ReqChargeHistoryList(0, 0, 5). It serialises with pageNum 1, pageSize 20 and orderStatus 0. new ReqChargeHistoryList(3, 10, HISTORY_STATUS_UNPAID) stays at pageNum 3, pageSize 10 and orderStatus 1. Under the present lines neither request can be expressed at all. The closest thing is getQueryChargeOrder, which returns at most the session currently running.

The response is ChargeHistoryOrderEntity, and it extends BaseEntity as the other endpoints' entities probably do. Callers keep whatever common success and error handling they already apply to BaseEntity. I am careful with field names. If BaseEntity already declares a field like data, a subclass field of the same name would clash during JSON mapping. So the payload lives in two fields directly on the entity: total and orderList. Those names are unlikely to collide with a generic envelope. getOrderList returns Collections.emptyList() when the server omits the array. An empty last page or a filter with no matches then renders as an empty list rather than crashing an adapter. That needs java.util.Collections and java.util.List, imported beside the existing java.util.Map.

Paging needs a stop condition. I add hasMore on the entity. It takes the request that produced the page and compares pageNum times pageSize against total, with the product computed as a long so a large page number cannot overflow int. With total 45 and pageSize 20, page 2 gives 40 < 45, so hasMore is true. Page 3 gives 60 < 45, so it is false. When total is 0 every page reports false. The caller stops after the first empty response instead of requesting page after page.

ChargeHistoryOrder is one row. It holds electOrderNo, stationName, connectorName, startTime, endTime, chargeElectricity, totalMoney and orderStatus. Times and amounts stay strings, as formatted display values. That avoids guessing at number formats or time zones and leaves presentation to the screen. electOrderNo is the key that connects the row to getQueryElePayDetail and checkOrderPaidByEOrderNo, which is why it comes first. orderStatus uses the same meaning as the filter constants, so a row can be badged as paid or unpaid with the same names.

Nothing existing changes. No method is renamed or re-typed, and every current call still compiles and returns what it does today. The header comment gains a sentence saying the history listing posts a bean declared inside the interface and pages through past orders. Otherwise the statement that most POST methods use RequstBean beans would quietly become incomplete.

The remote data source still needs a pass-through method for the new call, like its existing one-line wrappers, and a history screen needs to use it. Both live outside this interface and follow once it exists.

Tests should pin down the request normalisation, because it decides what goes on the wire. Page 0, size 0 and status 5 must serialise as 1, 20 and 0. In-range values must pass through untouched. Negative values must be clamped the same way as zero. On the response side, a JSON body without orderList must yield an empty, non-null list. hasMore must flip exactly at the boundary: with total 40 and size 20, page 2 gives 40 < 40, which is false. A MockWebServer-style test should also confirm the call is a POST to "order/queryChargeHistoryOrderList" whose JSON body carries pageNum, pageSize and orderStatus.

@@ -5,7 +5,9 @@
  * whatever converter the Retrofit instance uses. getChargeFilter posts a raw string map instead,
  * and getQueryElePayDetail turns its map into query parameters. Five order calls (status, detail,
  * stop, settlement and payment) take beans keyed by orderId, which ties them to one charging
- * order.
+ * order. The charge history listing posts a paging bean declared inside this interface and pages
+ * through past orders; each row carries the electOrderNo that the pay-detail and paid-check calls
+ * are keyed by.
  */
 package com.kd.kdcharge.repository;
 
@@ -56,6 +58,8 @@
 import com.kd.kdcharge.repository.entity.StopChargeInfoEntity;
 import com.nl.chefu.base.bean.BaseEntity;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -67,6 +71,14 @@
 
 public interface ServiceApi {
 
+    //充电历史订单筛选状态
+    int HISTORY_STATUS_ALL = 0;
+    int HISTORY_STATUS_UNPAID = 1;
+    int HISTORY_STATUS_PAID = 2;
+
+    //充电历史订单默认每页条数
+    int HISTORY_PAGE_SIZE = 20;
+
     //添加爱车
     @POST("charge/car/add_charge_car")
     Observable<BaseEntity> addCar(@Body ReqAddCar reqAddCar);
@@ -111,6 +123,10 @@
     @GET("order/queryChargeIngOrder")
     Observable<QueryChargeOrderEntity> getQueryChargeOrder();
 
+    //获取充电历史订单列表
+    @POST("order/queryChargeHistoryOrderList")
+    Observable<ChargeHistoryOrderEntity> getChargeHistoryOrderList(@Body ReqChargeHistoryList reqChargeHistoryList);
+
     //查看电费支付明细
     @GET("order/queryElectricityPayDetailResByElectOrderNo")
     Observable<QueryElectricityPayDetailResByElectOrderNoEntity> getQueryElePayDetail(@QueryMap Map<String, String> map);
@@ -171,4 +187,93 @@
     @POST("order/checkOrderPaidByEOrderNo")
     Observable<CheckOrderPaidByEOrderNoEntity> checkOrderPaidByEOrderNo(@Body CheckOrderPaidByEOrderNoBean checkOrderPaidByEOrderNoBean);
 
+    //充电历史订单查询条件,页码从1开始
+    class ReqChargeHistoryList {
+        private int pageNum;
+        private int pageSize;
+        private int orderStatus;
+
+        public ReqChargeHistoryList(int pageNum, int pageSize, int orderStatus) {
+            this.pageNum = pageNum < 1 ? 1 : pageNum;
+            this.pageSize = pageSize < 1 ? HISTORY_PAGE_SIZE : pageSize;
+            this.orderStatus = (orderStatus < HISTORY_STATUS_ALL || orderStatus > HISTORY_STATUS_PAID)
+                    ? HISTORY_STATUS_ALL : orderStatus;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getOrderStatus() {
+            return orderStatus;
+        }
+    }
+
+    //充电历史订单列表
+    class ChargeHistoryOrderEntity extends BaseEntity {
+        private int total;
+        private List<ChargeHistoryOrder> orderList;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<ChargeHistoryOrder> getOrderList() {
+            return orderList == null ? Collections.<ChargeHistoryOrder>emptyList() : orderList;
+        }
+
+        //按当前请求的页码判断是否还有下一页
+        public boolean hasMore(ReqChargeHistoryList request) {
+            return (long) request.getPageNum() * request.getPageSize() < total;
+        }
+    }
+
+    //单条充电历史订单
+    class ChargeHistoryOrder {
+        private String electOrderNo;
+        private String stationName;
+        private String connectorName;
+        private String startTime;
+        private String endTime;
+        private String chargeElectricity;
+        private String totalMoney;
+        private int orderStatus;
+
+        public String getElectOrderNo() {
+            return electOrderNo;
+        }
+
+        public String getStationName() {
+            return stationName;
+        }
+
+        public String getConnectorName() {
+            return connectorName;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getChargeElectricity() {
+            return chargeElectricity;
+        }
+
+        public String getTotalMoney() {
+            return totalMoney;
+        }
+
+        public int getOrderStatus() {
+            return orderStatus;
+        }
+    }
+
 }
